The search screen encodes its three search kinds as the bare strings "0", "1" and "2". These are repeated in the URL mapping and in both search callbacks. The recommendation sub URL is written out twice, and the page id 12 is set in two places. A reader has to check comments to learn what each value means. Changing one copy and missing the other would quietly break the match between the first page and a cleared search.

Each of these values should be named once and used by name everywhere. The search requests, URLs and page ids sent must stay exactly as they are today.

Today the fragment turns every keyword into a type code held as a String. The code is "0" for a full search, "1" for an instant search and "2" for recommendations. Those codes appear as literals in three places. getSearchUrl compares the type against them with TextUtils.equals. searchComplete picks "2" or "0" in a ternary. searchInstant picks "2" or "1" in its own ternary. Only the file header comment says which digit means what. Anyone reading getSearchUrl on its own sees a chain of comparisons against digits and has to scroll up to decode it.

The same problem affects the recommendation sub URL. createLoader writes "recommend/suggest" into the fresh CompleteData. getSearchUrl returns the identical literal when the keyword is empty. The comment in createLoader says these two must match, because that is what makes the first page and a cleared search show the same list. Nothing enforces it. Editing one literal and not the other would make a cleared search load a different page from the initial one, with no compile error. The page id 12 has the same issue. startLoader sets it, and getSearchUrl sets it again because doSearch goes straight to super.startLoader and skips the override. The comment in startLoader exists only to explain that the two 12s must agree.

I want each of these values to have one name and one definition at the top of the class. Every use should go through that name. For the type codes I am adding SEARCH_TYPE_FULL, SEARCH_TYPE_INSTANT and SEARCH_TYPE_RECOMMEND as public static final Strings. They sit next to EXTRA_SEARCH_KEYWORD and EXTRA_SEARCH_TYPE, which are already public. The reason for making them public is that the type is carried in a Bundle under a public key. Code that builds such a Bundle for this fragment should be able to write the value by name, just as it already writes the key by name. The values stay "0", "1" and "2", so anything that passes the literals today gets the same result.

The URL pieces are private, because nothing outside the fragment composes these sub URLs. There are three of them: the recommendation sub URL, the "search?q=" prefix and the "instant?q=" prefix. The page id becomes a private int constant as well.

I considered turning the type codes into an enum. That would read well inside the class. But the value travels through a Bundle as a String under EXTRA_SEARCH_TYPE, and RadioStore.SearchInfo hands it back as a String through getType. An enum would need conversion at both ends and would change what a Bundle holds. Named String constants give the clarity without touching that contract.

I also considered replacing the if/else chain in getSearchUrl with a switch on the type String, which would look tidier. I am rejecting that on purpose. A switch on a null String throws a NullPointerException. A Bundle with a non-empty keyword and no type yields a null type today, and the chain handles that by leaving subUrl null. A switch would change that into a crash, so the TextUtils.equals comparisons stay. The comment above the chain will say why, so the next reader does not make the same "cleanup".

In MySearchHelper the two ternaries share one rule: an empty keyword always means recommendations, otherwise use the kind the caller stands for. I am moving that rule into a small private helper that takes the keyword and the type to use when a keyword is present. searchComplete passes SEARCH_TYPE_FULL and searchInstant passes SEARCH_TYPE_INSTANT. The rule then lives in one spot, and both callbacks say plainly which kind they request. The Handler path in searchInstant, the null Cursor it returns and the direct call in searchComplete all stay as they are.

Several comments must change along with the code, or they become wrong or pointless. The comment in getSearchUrl that spells out keyword "" with type "0" now names the constants. It also keeps its statement that an unknown type, now including a missing one, leaves subUrl null. The example comment about "search?q=" plus the encoded keyword is reworded to refer to the prefix constant. The startLoader comment no longer needs to quote the number 12, just the shared constant. The comment in searchComplete that lists "2" and "0" now describes the helper's rule. The createLoader comment keeps its point, which is now guaranteed by the shared constant rather than by two literals agreeing. The file header's description of "0", "1" and "2" is still accurate, since those remain the values, so I leave it.

Two examples show the behaviour is unchanged. With keyword "fm" and type "1", getSearchUrl today builds "instant?q=" plus NetworkUtil.encode("fm") and sets mPageId to 12. Afterwards the comparison against SEARCH_TYPE_INSTANT matches the same "1", and SUB_URL_INSTANT_PREFIX is the same "instant?q=". The keyword goes through the same encode call, and PAGE_ID_SEARCH is 12, so the URL string and page id are identical. With keyword "" and type "0", the empty-keyword check today forces type "2" and returns "recommend/suggest". Afterwards it forces SEARCH_TYPE_RECOMMEND, which is "2", and returns SUB_URL_RECOMMEND, which is "recommend/suggest". On the helper side, searchInstant(null) produced type "2" before and produces SEARCH_TYPE_RECOMMEND now, because TextUtils.isEmpty treats null as empty in both versions.

No server-facing string changes. The sub URLs, the encoding and the type values are exactly what they were. The fragment's use from elsewhere in the program does not change either: RadioMainActivity starts it by its class name string, and BaseFragment asks for computeTag, and neither touches the members involved here. Adding public constants only widens what callers may use. The existing EXTRA_ names and the public getSearchUrl and doSearch signatures are unchanged.

A test should pin down the mapping through getSearchUrl with plain Bundles, using the literal digits rather than the constants, so it would catch anyone changing a constant's value. Type "0" with a keyword should give the search prefix. Type "1" should give the instant prefix. Any type with an empty or null keyword should give the recommendation sub URL. A non-empty keyword with a missing or unknown type should return null rather than throw. The test should also assert that mPageId is 12 after getSearchUrl. Separately, the sub URL that createLoader writes into mData should equal what getSearchUrl returns for an empty keyword.

@@ -45,6 +45,22 @@
     public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
     public static final String EXTRA_SEARCH_TYPE = "search_type";
 
+    /** Search type for a full search, started when the user submits a keyword. */
+    public static final String SEARCH_TYPE_FULL = "0";
+    /** Search type for an instant search, run while the user is still typing. */
+    public static final String SEARCH_TYPE_INSTANT = "1";
+    /** Search type for the recommendations shown when there is no keyword. */
+    public static final String SEARCH_TYPE_RECOMMEND = "2";
+
+    /** Page id used for every load of this page. */
+    private static final int PAGE_ID_SEARCH = 12;
+    /** Sub URL of the recommendations, shown on the first page and for an empty keyword. */
+    private static final String SUB_URL_RECOMMEND = "recommend/suggest";
+    /** Prefix of the full search sub URL; the encoded keyword follows it. */
+    private static final String SUB_URL_SEARCH_PREFIX = "search?q=";
+    /** Prefix of the instant search sub URL; the encoded keyword follows it. */
+    private static final String SUB_URL_INSTANT_PREFIX = "instant?q=";
+
     private ImageView mHomeAsUp;
     private SearchEdit mSearch;
     private SearchEdit.SearchAction mSearchHelper;
@@ -61,10 +77,10 @@
     /* 默认加载推荐内容 */
     @Override
     protected void createLoader() {
-        // The initial sub URL matches what getSearchUrl returns for an empty keyword, so the first
-        // page and a cleared search show the same recommendations.
+        // The initial sub URL is the same SUB_URL_RECOMMEND that getSearchUrl returns for an empty
+        // keyword, so the first page and a cleared search show the same recommendations.
         mData = new CompleteData();
-        mData.setSearchSubUrl("recommend/suggest");
+        mData.setSearchSubUrl(SUB_URL_RECOMMEND);
         mBundle.putParcelable("data", mData);
         startLoader();
         mImageLoader = VolleyHelper.newImageLoader();
@@ -89,9 +105,9 @@
 
     @Override
     protected void startLoader() {
-        // Page id 12 is set before delegating; doSearch calls super.startLoader directly and skips
-        // this override, so getSearchUrl sets the same id itself.
-        mPageId = 12;
+        // PAGE_ID_SEARCH is set before delegating; doSearch calls super.startLoader directly and
+        // skips this override, so getSearchUrl sets the same id itself.
+        mPageId = PAGE_ID_SEARCH;
         super.startLoader();
     }
 
@@ -99,22 +115,23 @@
         String subUrl = null;
         final String keyword = params.getString(EXTRA_SEARCH_KEYWORD);
         String type = params.getString(EXTRA_SEARCH_TYPE);
-        // An empty or null keyword overrides any requested type: keyword "" with type "0" still
-        // gives "recommend/suggest". A non-empty keyword with a type other than "0", "1" or "2"
-        // leaves subUrl null.
+        // An empty or null keyword overrides any requested type: keyword "" with SEARCH_TYPE_FULL
+        // still gives SUB_URL_RECOMMEND. A non-empty keyword with a type other than the three
+        // SEARCH_TYPE_* values, or with no type at all, leaves subUrl null. TextUtils.equals is
+        // used instead of a switch because a switch on a null String would throw.
         if (TextUtils.isEmpty(keyword)) {
-            type = "2";
-        }
-        if (TextUtils.equals(type, "0")) {
-            // The keyword is encoded with NetworkUtil.encode before being placed after "q=", for
-            // example "search?q=" plus the encoded keyword.
-            subUrl = "search?q=" + NetworkUtil.encode(keyword);
-        } else if (TextUtils.equals(type, "1")) {
-            subUrl = "instant?q=" + NetworkUtil.encode(keyword);
-        } else if (TextUtils.equals(type, "2")) {
-            subUrl = "recommend/suggest";
-        }
-        mPageId = 12;
+            type = SEARCH_TYPE_RECOMMEND;
+        }
+        if (TextUtils.equals(type, SEARCH_TYPE_FULL)) {
+            // The keyword is encoded with NetworkUtil.encode before being appended to the prefix,
+            // for example SUB_URL_SEARCH_PREFIX plus the encoded keyword.
+            subUrl = SUB_URL_SEARCH_PREFIX + NetworkUtil.encode(keyword);
+        } else if (TextUtils.equals(type, SEARCH_TYPE_INSTANT)) {
+            subUrl = SUB_URL_INSTANT_PREFIX + NetworkUtil.encode(keyword);
+        } else if (TextUtils.equals(type, SEARCH_TYPE_RECOMMEND)) {
+            subUrl = SUB_URL_RECOMMEND;
+        }
+        mPageId = PAGE_ID_SEARCH;
         return subUrl;
     }
 
@@ -171,9 +188,8 @@
         @Override
         public void searchComplete(String originKeyword) {
             // searchComplete skips the Handler and runs doSearch directly on the calling thread,
-            // with type "2" for an empty keyword and "0" otherwise.
-            final String type = TextUtils.isEmpty(originKeyword) ? "2"
-                    : "0";
+            // asking for a full search unless the keyword is empty.
+            final String type = typeForKeyword(originKeyword, SEARCH_TYPE_FULL);
             RadioStore.SearchInfo info = new SearchInfoImpl(
                     originKeyword, type);
             doSearchComplete(info);
@@ -181,8 +197,7 @@
 
         @Override
         public Cursor searchInstant(String originKeyword) {
-            final String type = TextUtils.isEmpty(originKeyword) ? "2"
-                    : "1";
+            final String type = typeForKeyword(originKeyword, SEARCH_TYPE_INSTANT);
             RadioStore.SearchInfo key = new SearchInfoImpl(
                     originKeyword, type);
             mHandler.sendMessage(Message.obtain(mHandler,
@@ -198,6 +213,14 @@
 
         private void updateTrackList(Bundle extras) {
             doSearch(extras);
+        }
+
+        /**
+         * An empty or null keyword always asks for recommendations; otherwise the type the caller
+         * stands for is used.
+         */
+        private String typeForKeyword(String originKeyword, String typeWithKeyword) {
+            return TextUtils.isEmpty(originKeyword) ? SEARCH_TYPE_RECOMMEND : typeWithKeyword;
         }
         /**
          * The Bundle keys here are the ones getSearchUrl reads, so renaming either side breaks the
